The handover list always shows every configuration it is given, post handovers and personnel handovers mixed together. A user looking for one kind has to scan past the other, and the screen that hosts the list cannot narrow it without rebuilding and re-filtering the data itself on every load or page. I would like the list to be able to show only post handovers, only personnel handovers, or everything, which stays the default. Paged loading must keep respecting the choice, and tapping a row must still open the editor for the entry actually shown.

The adapter keeps one list, `data`, set by reference in `setData` and grown in place by `addData`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `data.get(position)` seven separate times: for the click listener's `isfromuser` and `configid`, the title, the type label, the region, the job row's visibility and the job text. Each row's type is decided only by `isfromuser`. Zero is labelled as a post handover and shows the job row. Anything else is labelled as a personnel handover and hides the job row.

Nothing in the adapter lets the host show only one of these kinds. The fragment creates the adapter with its attached context and calls `setData(response.data.items)`. To narrow the list it would have to copy and filter the response itself, and do the same again for every page passed through `addData`. That page also goes into the same list object `setData` received, so the host would end up holding two diverging lists. Filtering belongs here, since the adapter already interprets `isfromuser`.

My plan is to keep `data` exactly as it is, as the full, unfiltered list with the same shared-reference behaviour in `setData` and `addData`. Next to it I add a second reference, `shown`, which holds the rows actually displayed. A private `applyFilter` sets `shown` to `data` itself when `data` is null or the filter is the "all" value. Otherwise it sets `shown` to a fresh `ArrayList` holding only the entries whose `isfromuser` equals the filter. `setData`, `addData` (only inside its existing null check) and the new public `setTypeFilter` all call `applyFilter`. `getItemCount` and `onBindViewHolder` read from `shown` instead of `data`.

I considered filtering lazily instead, scanning `data` on each `getItemCount` and walking it to the n-th match in `onBindViewHolder`. That costs a full pass per bind and makes positions fragile. I also considered removing non-matching entries from `data` itself. That would destroy the caller's list, because `setData` stores the caller's object and `addData` is documented to mutate it. A separate filtered view avoids both problems.

The unfiltered case needs to keep today's exact behaviour. With the "all" filter, `shown` is the very same object as `data`, not a copy. If the host mutates its list after `setData` and then refreshes, the adapter still sees the change, just as it does now. Only with an active filter does the adapter hold a snapshot. That snapshot is rebuilt on each `setData`, `addData` and filter change. I will document on the new method that the host should go through those methods for the filter to stay current.

The filter values match the field they test. `TYPE_POST` is 0 and `TYPE_PERSON` is 1, the same values the existing comment in the click listener gives for `flag` ("0岗位，1人员"). `TYPE_ALL` is -1, a value the existing comment never gives as a real type. Public constants are reasonable here because the host must call `setTypeFilter` with one of them. The default stays `TYPE_ALL`, so the fragment's current `setData` call produces the same rows and count as today.

There is one edge worth noting. The type label treats any non-zero `isfromuser` as a personnel handover, but `TYPE_PERSON` matches only the value 1. An entry with some other value would show under "all" and disappear under either specific filter. The server probably only sends 0 or 1, so I will match on equality rather than guess at a broader rule. Another edge: if `setData` was never called, `addData` still keeps nothing and `shown` stays null, so `getItemCount` still returns zero.

For refreshing, `setData` and `addData` keep their current contract of not notifying, and the header comment keeps saying so. `setTypeFilter` is different. It is a pure view change that the host has no other reason to follow with a refresh, so it calls `notifyDataSetChanged` itself. It returns early when the filter does not change, so repeated taps on the same choice do no work. I add `@SuppressLint("NotifyDataSetChanged")` in the same style as the holder's existing lint suppression. `SuppressLint` is already imported. The only new import is `java.util.ArrayList`.

In `onBindViewHolder` I read the entry once into a local `item` taken from `shown`, and the listener captures that item instead of re-reading by `position` on click. The reads that used `data.get(position)` then go through `item`. This matters more now: a click firing after the filter has swapped `shown` should still open the entry whose title the row displays. All the bound texts and the existing comments about the action text and the job row stay the same.

A worked example. Suppose `setData` receives three entries with `isfromuser` 0, 1 and 0. Today, and with the default filter, `getItemCount` returns 3, position 1 shows the personnel handover, and tapping it starts the editor with `flag` 1. After `setTypeFilter(TYPE_POST)`, `shown` holds the first and third entries and `getItemCount` returns 2. Position 1 now binds the third entry with its job row visible, and tapping it sends `flag` 0 and that entry's `configid`. If `addData` then brings one more entry with `isfromuser` 1, the caller's list grows to four as before, `shown` is rebuilt and still holds two rows.

A test should cover several things. With no filter, the count and the bound entries equal the input list, and `shown` is that same list. Each specific filter keeps only matching entries in their original order. `addData` under a filter extends the caller's list but only the matching part of the view. `addData` before `setData` still keeps nothing. Setting the same filter twice notifies once. And a click after a filter change starts the editor with the extras of the entry the row showed.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelListBean entries as RecyclerView rows with a title, a handover type, a region and,
  * for post handovers, a job. setData and addData change the list without notifying the adapter, so
- * the host refreshes it. Tapping a row's action text opens ChangeShiftEditActivity with the
- * entry's handover type and configuration id.
+ * the host refreshes it. An optional type filter limits the rows to post or personnel handovers;
+ * changing it refreshes the adapter itself. Tapping a row's action text opens
+ * ChangeShiftEditActivity with the entry's handover type and configuration id.
  */
 package com.raldevan.shift.adapter;
 
@@ -22,14 +23,33 @@
 import com.raldevan.shift.activity.ChangeShiftEditActivity;
 import com.raldevan.shift.net.response.ModelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveAdapter extends RecyclerView.Adapter<GiveAdapter.ViewHolder> {
 
     /**
+     * setTypeFilter value that shows every entry; the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * setTypeFilter value that shows only post handovers (isfromuser 0).
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * setTypeFilter value that shows only personnel handovers (isfromuser 1).
+     */
+    public static final int TYPE_PERSON = 1;
+
+    /**
      * Null until setData runs, which makes getItemCount return zero.
      */
     private List<ModelListBean> data;
+    /**
+     * The rows actually shown: data itself under TYPE_ALL, otherwise a filtered copy of it.
+     */
+    private List<ModelListBean> shown;
+    private int typeFilter = TYPE_ALL;
     private final Context context;
 
     public GiveAdapter(Context context) {
@@ -38,6 +58,7 @@
 
     public void setData(List<ModelListBean> data) {
         this.data = data;
+        applyFilter();
     }
 
     /**
@@ -47,7 +68,41 @@
     public void addData(List<ModelListBean> data) {
         if (this.data != null) {
             this.data.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Limits the rows to TYPE_POST or TYPE_PERSON entries, or shows all of them with TYPE_ALL.
+     * Unlike setData and addData this notifies the adapter. While a filter is set, changes to the
+     * list must go through setData or addData to be reflected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (data == null || typeFilter == TYPE_ALL) {
+            shown = data;
+            return;
+        }
+        List<ModelListBean> filtered = new ArrayList<>();
+        for (ModelListBean item : data) {
+            if (item.isfromuser == typeFilter) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @NonNull
@@ -59,24 +114,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ModelListBean item = shown.get(position);
         // The action text keeps whatever the layout defines; only its click is bound here.
         holder.shifChangeView.setOnClickListener(v -> {
             //flag: 0岗位，1人员
             //configId: 配置id
-            startChangeActivity(data.get(position).isfromuser, data.get(position).configid);
+            startChangeActivity(item.isfromuser, item.configid);
         });
-        holder.nameView.setText(data.get(position).title);
-        holder.typeView.setText(data.get(position).isfromuser == 0 ? "岗位交接班" : "人员交接班");
-        holder.regionView.setText(data.get(position).regionname);
+        holder.nameView.setText(item.title);
+        holder.typeView.setText(item.isfromuser == 0 ? "岗位交接班" : "人员交接班");
+        holder.regionView.setText(item.regionname);
         // The job row appears only when isfromuser is 0; for 1 it is hidden, yet jobView still
         // receives functionpostname.
-        holder.jobParentView.setVisibility(data.get(position).isfromuser == 0 ? View.VISIBLE : View.GONE);
-        holder.jobView.setText(data.get(position).functionpostname);
+        holder.jobParentView.setVisibility(item.isfromuser == 0 ? View.VISIBLE : View.GONE);
+        holder.jobView.setText(item.functionpostname);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
